The share album bottom sheet always offers every entry that fits the album's file count. A screen that opens it has no way to leave out actions that make no sense there, such as download or URL removal. Let the opening screen choose entries to leave out, without stray divider lines in what remains. Screens that choose nothing must keep today's menu.

The menu in `setVisibleMenuList` is decided by one value, `item?.fileCount`. With zero or fewer files it adds four fixed entries and returns. Otherwise it adds a fixed sequence of nine, two of which are `BottomListMenuType.LINE`. Nothing else influences the result, so a screen that wants the sheet without download has no supported way to ask for that. The one caller I know of creates the fragment and calls `setItem(album)`, and it must keep getting exactly what it gets now.

The simplest idea is to skip unwanted types as they are added, but the dividers are entries in the same list. Take an album with `fileCount` 3 where `DOWNLOAD` and `URL_REMOVE` are unwanted. Skipping just those two would leave `SHARE`, `LINE`, `COPY_TO_FOLDER`, `MOVE_TO_FOLDER`, `EDIT_COVER`, `RENAME`, `LINE`, with a divider under nothing. I could clean up leading, trailing and doubled `LINE` entries afterwards, but that repairs a list that did not need to be wrong. The hardcoded sequence really describes three groups with a divider between neighbours, so I prefer to add entries by group. A small helper filters the group, does nothing if no entry is left, and puts a `LINE` in front only when the list already holds something.

The choice itself becomes a settable property, `hiddenMenus`, which is empty by default. Its setter rebuilds the menu just as `setItem` does, so the two can be assigned in either order. I prefer this to an extra parameter on `setItem`, because which actions suit a screen is a separate question from which album is displayed. As with the item, it should be assigned before the dialog is shown, and the comment on the property needs to say so. The set lives in an ordinary property and not in saved state, so a fragment instance recreated by the system starts with nothing hidden unless the screen assigns it again.

With the default empty set, `fileCount` 3 still gives `SHARE`, a `LINE`, the four middle entries, a `LINE`, `DOWNLOAD` and `URL_REMOVE`, in that order. Hiding `DOWNLOAD` and `URL_REMOVE` gives six entries ending at `RENAME`, with a single divider after `SHARE`. With `fileCount` 0 and the same two hidden, the result is `SHARE`, `EDIT_COVER`, `RENAME`. Hiding `SHARE` on a filled album makes the menu start at `COPY_TO_FOLDER`, not at a divider. Putting `LINE` in the set has no effect, because dividers are never part of a group, and hiding every entry leaves an empty list, which is the caller's own doing.

Tests should pin both default menus entry by entry, since those are what existing screens rely on. They should also cover hiding the whole first, middle and last group of a filled album, checking that no `LINE` comes first, last or next to another. One more case should assign `hiddenMenus` before and after `setItem` and expect the same list. The comment on `setVisibleMenuList` also has to mention the hidden entries, because the file count alone no longer determines the menu.

@@ -30,6 +30,16 @@
 class ShareAlbumBottomSheetDialogFragment : BaseListBottomSheetDialogFragment() {
 
     private var item: ShareAlbum? = null
+
+    /**
+     * Entries the opening screen wants left out of the menu. Assigning a set rebuilds the menu, so
+     * it needs to happen before the dialog is shown, in any order with setItem.
+     */
+    var hiddenMenus: Set<BottomListMenuType> = emptySet()
+        set(value) {
+            field = value
+            setVisibleMenuList()
+        }
 
     /**
      * A null album leaves the header views as they are. Otherwise the album is converted to a
@@ -88,26 +98,35 @@
      * Clears the list first, so repeated calls never duplicate entries. With no item or a file
      * count of zero or less, only share, edit cover, rename and URL removal are offered. For
      * example, a fileCount of 3 also adds copy, move and download, and two LINE entries split the
-     * menu into three groups.
+     * menu into three groups. Entries in hiddenMenus are left out in either case.
      */
     fun setVisibleMenuList() {
         bottomListMenuList.clear()
         val fileCount = item?.fileCount ?: 0
         if (fileCount <= 0) {
-            bottomListMenuList.add(BottomListMenuType.SHARE)
-            bottomListMenuList.add(BottomListMenuType.EDIT_COVER)
-            bottomListMenuList.add(BottomListMenuType.RENAME)
-            bottomListMenuList.add(BottomListMenuType.URL_REMOVE)
+            addMenuGroup(
+                BottomListMenuType.SHARE, BottomListMenuType.EDIT_COVER,
+                BottomListMenuType.RENAME, BottomListMenuType.URL_REMOVE
+            )
             return
         }
-        bottomListMenuList.add(BottomListMenuType.SHARE)
-        bottomListMenuList.add(BottomListMenuType.LINE)
-        bottomListMenuList.add(BottomListMenuType.COPY_TO_FOLDER)
-        bottomListMenuList.add(BottomListMenuType.MOVE_TO_FOLDER)
-        bottomListMenuList.add(BottomListMenuType.EDIT_COVER)
-        bottomListMenuList.add(BottomListMenuType.RENAME)
-        bottomListMenuList.add(BottomListMenuType.LINE)
-        bottomListMenuList.add(BottomListMenuType.DOWNLOAD)
-        bottomListMenuList.add(BottomListMenuType.URL_REMOVE)
+        addMenuGroup(BottomListMenuType.SHARE)
+        addMenuGroup(
+            BottomListMenuType.COPY_TO_FOLDER, BottomListMenuType.MOVE_TO_FOLDER,
+            BottomListMenuType.EDIT_COVER, BottomListMenuType.RENAME
+        )
+        addMenuGroup(BottomListMenuType.DOWNLOAD, BottomListMenuType.URL_REMOVE)
+    }
+
+    /** Adds the entries that are not hidden, with a LINE before them if another group precedes. */
+    private fun addMenuGroup(vararg menus: BottomListMenuType) {
+        val visibleMenus = menus.filterNot { it in hiddenMenus }
+        if (visibleMenus.isEmpty()) {
+            return
+        }
+        if (bottomListMenuList.isNotEmpty()) {
+            bottomListMenuList.add(BottomListMenuType.LINE)
+        }
+        visibleMenus.forEach { bottomListMenuList.add(it) }
     }
 }
